The terms screen drops the page description from the static-page service straight into its WebView as it arrives. When that text is a bare HTML fragment, nothing adapts it to a phone screen. Images and tables with fixed widths, or long unbroken words and links, push the page past the right edge and force sideways scrolling. The body keeps the WebView's thin default margin. If the service sends plain text, its line breaks collapse into one long paragraph. The terms should read cleanly on a narrow screen in every case. A complete HTML document from the service should still be shown exactly as sent.

Today the success branch of the listener in `getStaticPageContent` takes `model.getData().getPageDesc()` and passes it unchanged to `binding.webView.loadDataWithBaseURL`, with an empty base URL, `text/html` and `UTF-8`. Whatever string the service stores for the terms page becomes the whole document, so the page can only look as good as that string already does.

A static page in an admin-edited store is most likely a fragment of paragraphs, lists, perhaps an image or a table, rather than a full document with its own head and styles. Loaded raw, such a fragment gets the WebView's built-in styling and nothing else. The body margin is the default 8 pixels. Images keep whatever `width` attribute they were given. Tables grow as wide as their widest cell. A long URL or an unbroken word cannot wrap. Any of these is enough to make the page wider than the screen, so the reader has to scroll sideways through legal text. If the stored value is plain text, HTML whitespace rules fold its newlines into spaces and numbered clauses run together.

I want to turn the description into a proper page before it reaches the WebView, and to keep that logic in this activity. This screen owns the terms content and already decides how it is loaded. I add a private method, `buildPageDocument`, that takes the raw description and returns the string to load. I also add two private constants, `PAGE_HEAD` and `PAGE_TAIL`, that hold a minimal document around it. The head declares UTF-8 to match the encoding already passed to `loadDataWithBaseURL`. It carries a short style block: 16 pixels of body padding, a sans-serif font, a line height of 1.5, and `word-wrap` plus `overflow-wrap` set to break-word. Images, tables and iframes are capped at `max-width:100%` with `height:auto`. Tables also become block elements with their own horizontal scroll, so a wide table scrolls inside itself instead of widening the whole page.

The method has three cases, picked from cheap checks on the text. If the lowercased description already contains `<html`, the service has sent a complete document. That document keeps its own head and styles and is returned untouched, so nothing that renders correctly today changes. If the description contains no `<` at all, I treat it as plain text. I normalise `\r\n` to `\n`, turn each newline into `<br>`, and wrap the result. Everything else counts as a fragment and is wrapped as it is.

For plain text I deliberately do not escape ampersands or angle brackets. A tagless value may still hold entities such as `&nbsp;` or `&amp;`, and escaping would print them literally. An unescaped lone `&` in ordinary prose is tolerated by the HTML parser anyway. The plain-text case only needs to keep the line breaks that the author obviously intended.

A null description needs a decision as well. Today null is passed through to `loadDataWithBaseURL`, which probably leaves the WebView blank. Concatenating null into the template would put the literal word "null" on the screen, which is worse. So null returns just `PAGE_HEAD + PAGE_TAIL`, an empty but well-formed page. The visible result stays a blank page, as it is today.

I considered changing WebView settings instead, such as overview mode or a wide viewport. That rescales the whole page rather than reflowing the text, so small legal print gets smaller still. It also does nothing for plain-text line breaks. Styles inside the document fix layout where the problem actually is. I also leave the empty base URL, the MIME type and the encoding exactly as they are. The only difference at the call is the data argument, which now goes through `buildPageDocument`.

Two examples show the effect. First, the description `<p>Terms</p><img src="a.png" width="1200">`. Loaded as now, the image is 1200 CSS pixels wide and the page scrolls sideways. Wrapped, `max-width:100%` overrides the width attribute, and `height:auto` keeps the image's proportions. The image then fits inside the padded body. Second, the description `1. Use\n2. Privacy`. As now it renders as "1. Use 2. Privacy" on a single line. With the new path it becomes `1. Use<br>2. Privacy` inside the styled body and shows as two lines.

Some edge cases remain. A fragment that merely mentions `<html` in its text would be treated as a full document and shown unstyled, exactly as today. That is a safe fallback rather than a breakage. Plain text that happens to contain a `<`, such as "a < b", goes down the fragment path. Its newlines then collapse as they do today, and the parser most likely still shows the lone `<` as text. Service output that is already a full document is never modified. No request parameters, URLs or response handling change, and the failure branch still shows the error text as a toast.

Beyond the method and the constants, I need an import for `java.util.Locale`, used for a locale-independent lowercase check. I also have to fix the comments that would otherwise become wrong. The file header and the class Javadoc should say that fragments are wrapped in a styled document. The comment in `onResult` should describe the three cases and no longer only say that the markup is loaded as data. Nothing outside the activity depends on any of this. Callers start the screen with a bare Intent, and the public surface of the class stays as it is.

A test would best target `buildPageDocument` through the three inputs and null. A string containing `<HTML>` in any case must come back identical. A tagless string with `\r\n` and `\n` must come back with `<br>` in both places, no stray `\r`, and the head and tail around it. A fragment must come back as `PAGE_HEAD` plus the fragment plus `PAGE_TAIL`. Null must give exactly the head and tail with nothing between them and never contain "null". An instrumented check on a narrow screen could confirm that a wide image no longer makes the page scroll horizontally.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms page from the static-page web service and renders its HTML in the screen's
- * WebView, after setting up the header title and back button. onCreate reads the cached label
+ * WebView, wrapping a bare fragment or plain text in a small styled document so it fits a phone
+ * screen, after setting up the header title and back button. onCreate reads the cached label
  * texts for the title and then starts the request. WebServiceCall answers through its listener,
  * which either loads the page or shows the error text as a toast. The running task it hands over
  * in onAsync is kept so that onDestroy can cancel it, and it is cleared again when the call
@@ -26,12 +27,30 @@
 import com.app.wegii.util.Helper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Shows the terms and conditions page from the static-page service (action terms_condition) in a
  * WebView under the screen's own header, as AboutUsActivity and PrivacyPolicyActivity do for theirs.
+ * Content that is not already a complete HTML document is given padding, wrapping text and images
+ * and tables limited to the screen width before it is loaded.
  */
 public class TermsAndConditionActivity extends AppCompatActivity {
+
+    /**
+     * Opening part of the document a fragment or plain-text description is placed into. The styles
+     * give the body some padding, let long words and links wrap, and keep images and tables from
+     * pushing the page wider than the screen; a wide table scrolls on its own instead.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;font-family:sans-serif;line-height:1.5;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,table,iframe{max-width:100%;height:auto;}"
+            + "table{display:block;overflow-x:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private ActivityTermsAndConditionBinding binding;
     private Context context;
@@ -72,9 +91,10 @@
             public void onResult(boolean isSuccess, Object result) {
                 if (isSuccess) {
                     StaticPageModel model = (StaticPageModel) result;
-                    // The page description is HTML markup, so it is loaded as data rather than
-                    // fetched by URL.
-                    binding.webView.loadDataWithBaseURL("", model.getData().getPageDesc(), "text/html", "UTF-8", "");
+                    // The page description is HTML markup (or plain text), so it is loaded as data
+                    // rather than fetched by URL. A complete document is shown as sent; anything
+                    // else is first wrapped by buildPageDocument.
+                    binding.webView.loadDataWithBaseURL("", buildPageDocument(model.getData().getPageDesc()), "text/html", "UTF-8", "");
                 } else {
                     Helper.showToast(context, result.toString());
                 }
@@ -92,6 +112,29 @@
         });
     }
 
+    /**
+     * Turns the page description into the document loaded in the WebView. A description that is
+     * already a full HTML document is returned unchanged, plain text keeps its line breaks, and an
+     * HTML fragment is placed between PAGE_HEAD and PAGE_TAIL.
+     */
+    private String buildPageDocument(String pageDesc) {
+        if (pageDesc == null) {
+            // An empty styled page, so the word "null" never ends up on screen.
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (pageDesc.toLowerCase(Locale.ROOT).contains("<html")) {
+            // A complete document from the service keeps its own head and styles.
+            return pageDesc;
+        }
+        if (pageDesc.indexOf('<') < 0) {
+            // Plain text: as HTML its line breaks would collapse into one paragraph. Entities are
+            // left alone, since a tagless description may still use them.
+            String text = pageDesc.replace("\r\n", "\n").replace("\n", "<br>");
+            return PAGE_HEAD + text + PAGE_TAIL;
+        }
+        return PAGE_HEAD + pageDesc + PAGE_TAIL;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
